Location retries work badly across a screen's lifetime. All start calls on one module share ten retries that are never given back, so after one bad spell the next start fails on its first error. The retries also fire back to back, so the ten are easily gone before the device can get a fix, and they go on after the screen is destroyed. Give every start call its own ten retries, with short, growing pauses between them; the failure toast will therefore appear later. After destruction, no retry, failure toast or pending permission answer should take effect.

The weakness sits in how failed attempts are counted and repeated. The error callback compares `retryCount` with ten, increments it and calls `requestLocation` again at once. The counter is a field of the module and its own comment says it is never reset, so it describes the module's whole life and not the call that is currently trying to locate.

Take a device with no fix. The first start call makes one attempt, then ten more, and the eleventh error shows the toast with `retryCount` at 10. The user moves to a window and the screen starts location again. That call makes one attempt, and if it errors once, the check 10<10 is false and the toast appears immediately. With a counter per start call, the second call begins at 0 and again has its ten retries after the first attempt.

The second half of the problem is timing. Nothing separates one error from the next request, so if the location service fails quickly, all ten retries can be used in a moment, under the very conditions that caused the first failure. If an implementation reports the error synchronously, the calls even nest. Retrying is only worth something if conditions have a chance to change, so I want a pause before each retry.

I choose pauses of 500 ms, then 1000 ms, then 2000 ms for every later retry. The expression is the first delay shifted left by the number of retries already used, capped at the maximum: 500 for 0 used, 1000 for 1, 2000 for 2, and still 2000 for 9, where the raw shift would give 256000. Over ten retries that is 17.5 seconds of waiting, plus the time of the attempts. It means the failure toast arrives later than today, which is a visible change and the reason the cap stays low.

The simplest repair would be to set `retryCount` back to zero at the start of each call. I reject it because two calls can overlap: the second would refill the budget of the first, and both would still drain the same number. Passing a plain int along with each attempt is also tempting, but then an attempt that reports two errors would start two chains that each hold the same count, and the chains could multiply. An `AtomicInteger` created once per start call and handed to every attempt of that call keeps a single total of ten, however often the callback fires.

So `requestLocation(listener)` keeps its signature and its meaning for the places that call it, and only creates the counter. A separate private method performs one attempt, and another decides between scheduling and giving up. The success path is untouched: the listener still gets the bean whenever one arrives. The atomic type also means I need no assumption about which thread reports the error, although it is probably the main one.

For the waiting I use an Android `Handler` on the main looper. A timer from the reactive library would work too, but delivering it on the main thread needs a scheduler from another artifact that this class does not import, and I don't want to rely on it being on the classpath. The handler also gives me one call that drops everything still waiting. The consequence is that retries always run on the main thread, which is where I would expect `doLocation` to be called anyway.

Pauses make the lifecycle matter more, because a retry may now be waiting when the screen goes away. Already today `onDestroy` only disposes the subscription and does nothing about retries: an error arriving afterwards with `retryCount` at 3 raises it to 4 and asks the destroyed activity for a location again. Clearing the handler deals with waiting retries but not with an attempt that is still under way, whose error could schedule a new one. The error path therefore has to check first whether the module is already destroyed, and return without a retry or a toast.

The permission side has a matching gap. `startLocation` assigns `locationSubscription` each time, so if it is called twice while an answer is outstanding, the first subscription is lost and `onDestroy` can dispose only the second. A late answer to the first could then begin a whole new series of attempts. A `CompositeDisposable` holds them all, and its `isDisposed` state doubles as the destroyed marker, so I don't need a separate flag that could drift out of step with it.

Using `dispose` and not `clear` is deliberate, since `clear` would leave the container usable and give me no marker. The effect is that a permission subscription added after destruction is disposed straight away, and a direct attempt made then gets no retries. That fits a module whose screen is gone. Finished subscriptions stay in the container until `onDestroy`, which is a small cost, because a screen probably starts location only a handful of times.

Some things stay deliberately as they are. The limit remains ten retries, the toast text is the same, and errors that come after the budget is spent still each show the toast while the screen is alive. The permission string and the routing through `onLocationPermission` do not change either. The comment at the top of the file says what `onDestroy` does, so it has to mention the waiting retries as well.

Tests should use a fake activity that records `doLocation` calls, with a controllable main looper. Always failing should give eleven attempts at the expected spacing and one toast; a second start on the same module should give another eleven. An error followed by a success should deliver the bean once and no toast. Destroying during a pause, and destroying before an outstanding attempt reports its error, should both leave the number of attempts unchanged and show nothing. Finally, with two permission requests outstanding, destruction should silence both answers.

@@ -3,11 +3,13 @@
  * and later when the activity is not finishing. startLocation either calls requestLocation
  * directly or subscribes to an RxPermissions request whose result goes to onLocationPermission.
  * Denied permission or a disabled location service shows a popup instead of locating. onDestroy
- * disposes the permission subscription.
+ * disposes the permission subscriptions and drops the retries that are still waiting.
  */
 package com.caltevan.client.car.online.module.location;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltevan.base.mvp.IBaseActivity;
 import com.caltevan.base.widget.tmap.OnLocationListener;
@@ -17,25 +19,41 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LocationModule {
 
+    /** Retries that each start call may use after its first attempt. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Pause before the first retry; it doubles with each retry up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private final IBaseActivity activity;
 
-    private Disposable locationSubscription;
+    /** Pending permission requests; once disposed, the module counts as destroyed. */
+    private final CompositeDisposable locationSubscriptions = new CompositeDisposable();
 
-    /**
-     * Counts failed location attempts; it is never reset, so all calls on this module share one
-     * budget of ten retries.
-     */
-    private int retryCount = 0;
+    /** Holds the retries that are waiting for their pause to end. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationModule(IBaseActivity activity) {
         this.activity = activity;
     }
 
     private void requestLocation(final OnStartLocationListener listener){
+        attemptLocation(listener, new AtomicInteger());
+    }
+
+    /**
+     * Makes one location attempt. All attempts of one start call share the same retriesUsed, so
+     * overlapping calls do not use up each other's retries.
+     */
+    private void attemptLocation(final OnStartLocationListener listener, final AtomicInteger retriesUsed){
         activity.doLocation(new OnLocationListener(){
 
             @Override
@@ -47,16 +65,27 @@
 
             @Override
             public void error(String errorMsg) {
-                // Each error re-requests with the same listener until ten retries are used; after
-                // that, every error only shows a toast.
-                if (retryCount<10){
-                    retryCount++;
-                    requestLocation(listener);
-                }else{
-                    activity.toast("定位失败");
-                }
+                retryOrGiveUp(listener, retriesUsed);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause until the retries of this start call are
+     * used; after that, every error only shows a toast.
+     */
+    private void retryOrGiveUp(final OnStartLocationListener listener, final AtomicInteger retriesUsed){
+        // An attempt may still fail after onDestroy; it must not start over or show anything.
+        if (locationSubscriptions.isDisposed()){
+            return;
+        }
+        int used = retriesUsed.getAndIncrement();
+        if (used<MAX_RETRIES){
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << used, MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(() -> attemptLocation(listener, retriesUsed), delay);
+        }else{
+            activity.toast("定位失败");
+        }
     }
 
     private void onLocationPermission(final OnStartLocationListener listener, Permission permission) throws Exception {
@@ -74,9 +103,8 @@
     }
 
     public void onDestroy(){
-        if (locationSubscription!=null){
-            locationSubscription.dispose();
-        }
+        locationSubscriptions.dispose();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void showLocationPopup(){
@@ -95,8 +123,8 @@
                 requestLocation(listener);
             }
         }else {
-            locationSubscription = new RxPermissions(activity).requestEach("android.permission.ACCESS_FINE_LOCATION")
-                    .subscribe(permission -> onLocationPermission(listener, permission));
+            locationSubscriptions.add(new RxPermissions(activity).requestEach("android.permission.ACCESS_FINE_LOCATION")
+                    .subscribe(permission -> onLocationPermission(listener, permission)));
         }
     }
 
